Fragments built on this base class are injected once per instance, but they have no way to run setup at that moment. Overriding onAttach does not fit, because it runs again on every re-attach. Give subclasses an overridable callback, onComponentInjected, that runs exactly once per instance, straight after injection and with the wrapped context available. Fragments that do not override it must behave as they do today.

Both onAttach overloads end the same way: they call initComponentContext(), test the injected flag, set it to true, and call `Main$1` on the result of y_(). The flag is what makes injection happen once per instance. It is a private decision, though, so a subclass never learns which onAttach call actually performed the injection. A subclass that wants to register something on an injected member, or start work with it, has to place that code after super.onAttach and keep its own boolean to avoid repeating it.

A concrete sequence shows the gap. Suppose one fragment instance is added, removed, and then added again to the same activity, and a subclass increments a counter after super.onAttach(context). Under the present lines, `Main$1` runs once but the counter reaches 2, because the override runs for each attach. With the callback, the same increment placed in onComponentInjected leaves the counter at 1: the second attach finds injected already true and skips both the injection and the callback. For a subclass that does not override the callback, the sequence still gives one call to `Main$1`, followed by an empty method.

I want the callback to sit inside the same flag check as the injection, since that check already defines "once". The block exists in two copies, and androidx's Fragment.onAttach(Context) itself calls onAttach(Activity) when there is a host activity, so the Activity overload is usually the one that injects. Adding the callback only to the Context overload would therefore miss the common case. Adding it to both copies would work, but then two blocks would have to stay in step. I prefer to move the block into one private method, injectOnce(), that both overloads call. An abstract method is not an option, because every existing subclass would stop compiling; an open method with an empty body keeps them valid.

Order matters in three ways. The callback comes after `Main$1`, so injected members are set when it runs. Both overloads call initComponentContext() before injectOnce(), so componentContext has already been built by then. The flag is still set to true before the injection, which means that anything in the callback that leads back into injectOnce() does nothing the second time. One consequence needs documenting: the callback runs while the attach is still in progress, so it comes before onCreate and before any code a subclass has after its own super.onAttach call. If the callback throws, the flag stays true and the callback is not retried, just as a failing injection is not retried today.

A test should use a small subclass that counts calls to onComponentInjected and records whether an injected member is set and whether getContext() is non-null inside it. It should check that the count is 1 after the first attach, although both overloads run, and still 1 after the instance is removed and added again to the same activity. I still have to check that no existing subclass already declares a method called onComponentInjected, though a clash is probably unlikely.

@@ -38,12 +38,7 @@
     override fun onAttach(z: Context) {
         super.onAttach(z)
         initComponentContext()
-        // The injected flag makes injection run once per instance, even if both onAttach overloads
-        // are called.
-        if(!injected) {
-            injected = true
-            (y_() as `Main$LoyaltyCardContext$PassContext$Builder`).`Main$1`(this as `Main$LoyaltyCardContext$PassContext$AndroidPassContextOrBuilder`)
-        }
+        injectOnce()
     }
 
     override fun onAttach(z: Activity) {
@@ -68,10 +63,28 @@
             throw IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained."))
         }
         initComponentContext()
+        injectOnce()
+    }
+
+    private fun injectOnce() {
+        // The injected flag makes injection and its callback run once per instance, even if both
+        // onAttach overloads are called.
         if(!injected) {
             injected = true
             (y_() as `Main$LoyaltyCardContext$PassContext$Builder`).`Main$1`(this as `Main$LoyaltyCardContext$PassContext$AndroidPassContextOrBuilder`)
+            onComponentInjected()
         }
+    }
+
+    /**
+     * Called once per fragment instance, straight after its members have been injected. The wrapped
+     * context is already available here. A later re-attach of the same instance does not call it
+     * again.
+     *
+     * It runs while the fragment is still being attached, so before onCreate and before any code
+     * that a subclass places after its own super.onAttach call. The default does nothing.
+     */
+    protected open fun onComponentInjected() {
     }
 
     private fun initComponentContext() {
